The detailed view of the all-workspace usage report is more fragile than the totals view. One activity row whose area is missing or unrecognised makes the whole detailed report fail, and so do two rows for the same area and sub-area in one workspace. A zero activity count also appears as 0 in a detailed column, although zero is left empty elsewhere in the report. Rows with an unusable area should be left out, repeated rows added together, and zeros left empty, so that one odd record no longer costs users the entire detailed report.

The detailed view derives its columns in `detailedSectionKeys`, which groups activity rows with `Area.valueOf(row.area())`. The filter in front of that call only asks `isCountableSubArea(row.subArea())`, so a bad sub-area is dropped quietly while a bad area goes straight into the enum lookup. An unknown name raises `IllegalArgumentException` and a null raises `NullPointerException`. The comment there even states that the area must be a constant name, but nothing enforces it.

The column layout is worked out once from the rows it is handed, before the individual workspace rows are filled in, so this is not a problem confined to one workspace. A single stray record anywhere in the input takes down the detailed report for everybody. Both the controller and the export service go through `getAllWorkspaces`, so the export in detailed form is exposed in the same way.

The second weakness is in `buildDetailedSections`. Its `Collectors.toMap` builds a key from area and sub-area and supplies no merge function, so a repeated key raises `IllegalStateException`. The query probably groups rows so that this is rare, but I would still have to check that, and a report should not depend on it. Adding counts is the only sensible meaning of two rows for the same column, and it matches what a name like `sumSubAreaCounts` promises on the totals side.

The third is smaller. Contract features with a count of 0 are turned into null before they enter the map, and the totals view does the same for each area. An ordinary sub-area row with a count of 0, however, passes through `countsByKey.get(key)` untouched and shows up as 0. Within one detailed row, the same fact is then presented in two ways depending on whether the column belongs to contracts.

For the area problem I considered catching the exception around the grouping, but that would throw away every column along with the bad one. Checking each row first keeps the good rows. The file already has the right pattern in `isCountableSubArea`: null gives false, a failed `valueOf` gives false, and the match is case-sensitive. I add `isKnownArea` in the same shape and combine the two in `isCountableRow`, which both the column layout and the per-workspace counts use, so the two cannot drift apart on which rows qualify.

I also considered giving unrecognised areas a column of their own under the raw name. I decide against it, because the layout is made of known product areas and their sub-areas, and readers of the report probably expect that fixed set. Leaving the row out is how unknown sub-areas are already treated, so an unknown area should follow the same rule.

Take a row with area `RETIRED_AREA`, a valid sub-area and a count of 4. Under the present lines it passes the filter, `Area.valueOf` throws, and no detailed report comes back. Under the new lines `isKnownArea` returns false, the row is skipped, and the remaining rows produce their columns as usual. The 4 is not counted anywhere in the detailed view, which is intended, since it has no column to belong to.

Now take one workspace with two rows for the same known area and sub-area, with counts 3 and 2. Today the second one hits the duplicate key and the call fails; with `Integer::sum` the column holds 5. If that workspace instead has a single row with a count of 0, the column is 0 today and becomes null. A column with no row at all stays null, because the lookup now defaults to 0 and then passes through the same conversion.

Moving the zero rule into `nullIfZero` lets the totals and detailed views share it, and it means contract counts can go into the map as they are and be converted at the end with everything else. That also keeps nulls out of the intermediate map, so `getOrDefault` behaves predictably. Contract labels still overwrite whatever a raw contracts row may have put under the same key, because they are written with `put` after the stream has been collected. A summed total is unaffected by swapping 0 for null.

Tests should pin down a detailed report with an unknown area and one with a null area, each next to a valid row whose count must survive. Another should feed 3 and 2 for the same column and expect 5, and the totals view given the same rows should agree for that area. A zero-count row should yield null while its key remains in the row, since the layout decides which keys exist. A contract feature at zero should still come out as null, to show that moving the conversion has not altered it.

@@ -260,11 +260,11 @@
    */
   private List<String> detailedSectionKeys(
       List<CloudUsageRepository.WorkspaceAreaCount> areaCounts) {
-    // Rows with a null or unknown sub-area are dropped. The area must be an Area constant name, or
-    // Area.valueOf throws.
+    // Rows with a null or unknown area or sub-area are dropped, so neither valueOf call below can
+    // throw and one stray row cannot fail the whole report.
     Map<Area, Set<SubArea>> presentByArea =
         areaCounts.stream()
-            .filter(row -> isCountableSubArea(row.subArea()))
+            .filter(CloudUsageService::isCountableRow)
             .collect(
                 Collectors.groupingBy(
                     row -> Area.valueOf(row.area()),
@@ -378,13 +378,18 @@
               ? sumCounts(contractFeatures.values())
               : sumSubAreaCounts(areaCounts, area);
       // A product area with zero actions for this workspace is left absent (null) rather than 0.
-      sections.put(area.name(), sectionTotal == 0 ? null : sectionTotal);
+      sections.put(area.name(), nullIfZero(sectionTotal));
     }
     return sections;
   }
 
   private static int sumCounts(Collection<Integer> counts) {
     return counts.stream().mapToInt(Integer::intValue).sum();
+  }
+
+  /** Both views leave a column with no actions empty (null) rather than showing 0. */
+  private static Integer nullIfZero(int count) {
+    return count == 0 ? null : count;
   }
 
   private static int sumSubAreaCounts(
@@ -400,27 +405,25 @@
       List<CloudUsageRepository.WorkspaceAreaCount> areaCounts,
       Map<String, Integer> contractFeatures,
       List<String> sectionKeys) {
-    // No merge function is given, so two rows with the same area and sub-area for one workspace
-    // throw IllegalStateException.
+    // Integer::sum adds up rows that share an area and sub-area instead of throwing on the
+    // duplicate key.
     Map<String, Integer> countsByKey =
         areaCounts.stream()
-            .filter(row -> isCountableSubArea(row.subArea()))
+            .filter(CloudUsageService::isCountableRow)
             .collect(
                 Collectors.toMap(
                     row -> row.area() + SECTION_KEY_DELIMITER + row.subArea(),
-                    CloudUsageRepository.WorkspaceAreaCount::count));
-    // A zero feature count becomes null, matching the absent-column convention.
+                    CloudUsageRepository.WorkspaceAreaCount::count,
+                    Integer::sum));
     contractFeatures.forEach(
         (label, count) ->
-            countsByKey.put(
-                Area.CONTRACTS.name() + SECTION_KEY_DELIMITER + label,
-                count == 0 ? null : count));
+            countsByKey.put(Area.CONTRACTS.name() + SECTION_KEY_DELIMITER + label, count));
 
     Map<String, Integer> sections = new LinkedHashMap<>();
-    // Keys outside the shared layout are dropped and missing keys become null, so every row has
-    // the same keys in the same order.
+    // Keys outside the shared layout are dropped. Missing keys and zero counts both become null,
+    // so every row has the same keys in the same order.
     for (String key : sectionKeys) {
-      sections.put(key, countsByKey.get(key));
+      sections.put(key, nullIfZero(countsByKey.getOrDefault(key, 0)));
     }
     return sections;
   }
@@ -441,6 +444,24 @@
     }
   }
 
+  /** Whether a row names both a known area and a known sub-area, as a detailed column needs. */
+  private static boolean isCountableRow(CloudUsageRepository.WorkspaceAreaCount row) {
+    return isKnownArea(row.area()) && isCountableSubArea(row.subArea());
+  }
+
+  private static boolean isKnownArea(String rawArea) {
+    // Null or unknown areas have no column to belong to. The match is case-sensitive.
+    if (rawArea == null) {
+      return false;
+    }
+    try {
+      Area.valueOf(rawArea);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   private static boolean isCountableSubArea(String rawSubArea) {
     // Null or unknown sub-areas are excluded from every count and column. The match is
     // case-sensitive.
